Setting a very large image as wallpaper can take the whole app down. The downloaded file is decoded at full resolution however big it is, and if memory runs out the failure is not handled, so the user gets a crash instead of a wallpaper. Large pictures should be applied at a reduced resolution that still covers what the device's wallpaper needs, and images near that size should be applied as they are today. If memory still runs out, or the file cannot be decoded, the loading dialog should simply close, with the current wallpaper left alone in the undecodable case.

The worker thread takes the file that Glide has downloaded and hands its path straight to BitmapFactory.decodeFile, with no options. That call allocates a bitmap for every pixel in the file, whatever the device can use. The memory cost is therefore set by whoever made the image, and nothing in these lines looks at the dimensions before committing to the allocation.

The second half of the problem is the handler. The try block ends in a catch for Exception, and running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It passes that catch, leaves the worker thread uncaught, and on Android an uncaught throwable on any thread ends the process. So the one failure that a big picture is most likely to cause is the one that the present code does not turn into a closed dialog.

Take a portrait image of 9000 by 12000 pixels and a wallpaper that needs 1080 by 2400. In the default format of four bytes per pixel, the present decode asks for 432,000,000 bytes in one piece. Many phones cannot give an app that much, and those that can are spending it on pixels that never reach the screen.

The main cure is to decode less. BitmapFactory can read just the dimensions first, through inJustDecodeBounds, and then decode with inSampleSize so that the reduced image is produced directly and the full one never exists in memory. I want the sample size to be the largest power of two that leaves both sides at least as large as needed, because the decoder rounds other values down to a power of two anyway. For the image above that gives 4: the result is 2250 by 3000, or 27,000,000 bytes. Going on to 8 would give 1125 by 1500, and 1500 is short of 2400, so the search stops.

An image close to the needed size must not change. With 1440 by 3200 against the same 1080 by 2400, halving gives a width of 720, which is too small, so the sample size is 1 and the decode yields the same full-size bitmap as now. Requiring both sides to stay large enough, and not just one, is what protects the quality here: a picture is only reduced when the smaller copy still covers the wallpaper in each direction.

The needed size comes from WallpaperManager itself, through desiredMinimumWidth and desiredMinimumHeight. The launcher may ask for something wider than the screen so that the wallpaper can scroll, and the screen size alone would miss that. The platform also allows these values to be zero or less when nobody has set them, in which case the display is the right reference. Taking the larger of the desired value and the display value, side by side, covers both situations, and any error it makes is towards keeping more pixels.

I considered handing the file to WallpaperManager as a stream, which would avoid a bitmap in this process altogether. That passes the full-size picture on to the system, which then has to cope with the same dimensions, so the cost probably moves and does not vanish. It also replaces the setBitmap path with a different one. Asking Glide for a resized bitmap is another option, but the request is built around a downloaded file and its listener, and changing its type would disturb much more than the decode.

Sampling lowers the peak but does not put a hard ceiling on it. A panorama of 20000 by 1000 is already shorter than 2400, so it is not reduced at all and still takes 80,000,000 bytes. A landscape picture of 12000 by 9000 stops at a sample size of 2, because 2250 rows would fall short, and that leaves 108,000,000 bytes. For these cases the worker needs a catch for OutOfMemoryError as well. I catch that type specifically and not Throwable, since other errors point to programming faults that should stay loud.

What the new branch does should match the existing one: dismiss the dialog on the UI thread and say nothing. The comment there already describes a silent close as the behaviour for failures, and introducing a message for just one of them would be a separate decision. Recovering from this error is reasonable in this spot because the failed request is typically one large allocation, so the small amount of work needed to post a dismissal should still succeed.

A file that is not a readable image needs some care. Today decodeFile returns null for it and that null goes on to setBitmap, which probably throws and lands in the catch. I would sooner not depend on what the platform does with a null wallpaper. In the new flow the dimension pass reports -1 for both sides, the sample size stays at 1, the second decode returns null, and an IOException is raised before setBitmap is reached. The existing catch closes the dialog, and the wallpaper is untouched.

The arithmetic belongs in a small function that takes four integers and needs no activity, so that it can be checked with plain unit tests. They should pin 9000 by 12000 against 1080 by 2400 to 4, 1440 by 3200 to 1, and the exact boundary: 2160 by 4800 gives 2, while 2159 by 4800 gives 1, because integer division turns half of 2159 into 1079. The panorama should give 1, and so should -1 by -1. On a device, one oversized picture and one corrupt file are worth trying by hand.

Nothing changes for the code that opens this screen. WallpaperFragment and CateAdapter start it through an Intent on the class, and neither the intent nor its extras are involved here. The extra dimension pass reads only the start of a local file and runs on the worker with the rest, so it does not burden the main thread. The description at the top of the file should also say that the decode is sized for the wallpaper, since it currently speaks only of decoding and applying the file.

@@ -2,13 +2,15 @@
  * Displays the image whose address arrives in the IMG extra and sets it as the device wallpaper
  * when the button is tapped. A tap starts the reward ad and the wallpaper job together, so setting
  * the wallpaper does not wait on the ad. setWallPaper shows a loading dialog and has Glide
- * download the image to a file. It then decodes and applies the file on a worker thread, and
- * switches back to the UI thread for the toast and dismissal.
+ * download the image to a file. It then decodes the file on a worker thread, at a resolution
+ * reduced to suit the wallpaper when the image is much larger, applies it there, and switches
+ * back to the UI thread for the toast and dismissal.
  */
 package com.vellevio.movie.act
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -92,7 +95,9 @@
                     // Decoding and applying the wallpaper is done off the main thread
                     thread {
                         try {
-                            val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
+                            // Never decoded at full size first, since a large image could use up
+                            // the memory before it is scaled down.
+                            val bitmap = decodeWallpaper(resource, wm)
                             // An exception here, such as an IOException from setBitmap, skips the
                             // toast and jumps to the catch.
                             wm.setBitmap(bitmap)
@@ -104,6 +109,11 @@
                             }
                         } catch (e: Exception) {
                             // As on a failed download, the dialog is closed with no message.
+                            runOnUiThread { dialog.dismiss() }
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, so the branch above does not see it. Even a
+                            // reduced image can be too big, for example a very wide panorama;
+                            // that ends like any other failure instead of crashing the app.
                             runOnUiThread { dialog.dismiss() }
                         }
                     }
@@ -117,4 +127,49 @@
             })
             .preload()
     }
+
+    /**
+     * Decodes [file] for use as the wallpaper. An image much larger than the wallpaper needs is
+     * reduced while it is being decoded, so the full-size bitmap never exists in memory.
+     *
+     * Throws an IOException if the file is not a readable image.
+     */
+    private fun decodeWallpaper(file: File, wm: WallpaperManager): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The desired size can be wider than the screen for a scrolling wallpaper, and is zero
+        // or less when nothing has set it. The display size is the lower limit in both cases.
+        val metrics = resources.displayMetrics
+        val needWidth = maxOf(wm.desiredMinimumWidth, metrics.widthPixels)
+        val needHeight = maxOf(wm.desiredMinimumHeight, metrics.heightPixels)
+
+        options.inSampleSize =
+            wallpaperSampleSize(options.outWidth, options.outHeight, needWidth, needHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Unable to decode the downloaded image")
+    }
 }
+
+/**
+ * Returns the largest power of two by which an image can be reduced with both of its sides still
+ * at least as large as needed. The result is 1 when halving would make either side too small, and
+ * also for the negative dimensions that the decoder reports for an unreadable file.
+ *
+ * [needWidth] and [needHeight] must be positive.
+ */
+internal fun wallpaperSampleSize(
+    width: Int,
+    height: Int,
+    needWidth: Int,
+    needHeight: Int
+): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= needWidth && height / (sampleSize * 2) >= needHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
